A stat helper bound to an auto-login panel runs its statistics every time that panel reports a successful login, whether or not anyone asked for statistics. A login the user performs by hand, or a later re-login, silently starts another run. A caller also has no way to learn whether a requested run is still waiting for login, or to call it off. Runs should start only when they were actually requested. A waiting run should be cancellable. A resumed run that throws should be reported as a failure, just as it is when started directly.

Today `startStat` handles a need_login helper in two ways. If `autoLoginBrowserPanel.isLoginSucceed()` is true, it fires the started event, makes sure `jwb` is set and calls `doStat`. Otherwise it asks the panel to `reLogin` or to `onShow`, and it relies on the panel's success callback to carry the run forward. That callback, `onAutoLoginSucced` in the private `autoLoginListener`, does the same three steps without any condition. The listener is registered once, in `setAutoLoginBrowserPanel`, and it stays registered for the helper's whole life. So every success the panel ever reports triggers a stat run, not only the one that `startStat` was waiting for.

The cause is that the helper keeps no memory of having asked for a login. The callback cannot tell a success it requested from one it did not. A panel that lets the user log in by hand, or that logs in again after a session expires, will probably fire the same success event each time. Each of those then produces `onStatStarted` and a fresh `doStat`, which listeners read as a run somebody started.

My fix is a private boolean, `statPendingLogin`. `startStat` sets it to true in the not-yet-logged-in branch, and the success callback consumes it. The callback returns at once when the flag is false. When it is true, the callback clears the flag and then runs. The flag has to be set before `reLogin` or `onShow` is called, because a panel that is already partly logged in could well report success synchronously inside that call. If the flag were set afterwards, that success would be dropped. In the already-logged-in branch I clear the flag, since that run proceeds straight away and any earlier wait is overtaken by it.

The other shape the code invites is to unregister the listener after each success and register it again in `startStat`. That would need a removal method on `AutoLoginBrowserPanel`, and I would still have to check that one exists. It would also cut off the forwarding of started, failed, timeout and need-interaction events, which listeners still want while a run is pending. A flag leaves the registration in `setAutoLoginBrowserPanel` exactly as it is and keeps all the forwarding intact.

With the flag in place, cancelling becomes cheap. I expose `isStatPendingLogin()` so a caller can show that a run is waiting for login. I also add `cancelPendingStat()`, which clears the flag and returns whether anything was pending. Cancelling fires no event, because `StatDataListener` is an interface defined elsewhere and adding a method to it would break every implementor. The caller that cancels already knows what it did.

Failed, timed-out and need-user-interaction events leave the flag alone on purpose. After any of those the user may still finish logging in through the panel. In that case the requested run should go ahead, and the caller can always cancel if it has given up. A second `startStat` while a run is pending just sets the flag to true again and repeats the `reLogin` or `onShow` request, as it does now. One success then yields one run, not two.

Error handling needs a second look. `startStat` wraps everything in a try/catch that reports `fireOnStatFailed(-1, "Unknow Error")`. The success callback has no such guard, so an exception from `getNewHiddenBrowser` or `doStat` on the resumed path escapes into the panel's own code, and stat listeners never hear about it. I wrap the resumed run in the same catch with the same code and message, so both ways of reaching `doStat` report failure alike. In `startStat`'s catch I also clear the flag. If `reLogin` or `onShow` throws after the flag was set, the failure has already been reported, and a later unrelated login should not revive that run.

Comments have to follow the behaviour. The javadoc on `autoLoginListener` says that on success it runs the same steps as the logged-in branch. It now needs to say that it does so only for a run `startStat` left pending. The comment in the else branch of `startStat` gains a note that the run waits until login succeeds or it is cancelled. The class header and the remark in `setAutoLoginBrowserPanel` still describe things correctly.

Take two cases. First, the panel reports success when nobody called `startStat`. Under the present lines, listeners get `onStatStarted`, `jwb` is filled from the panel and `doStat` runs. Under the new lines, `statPendingLogin` is false, so the callback returns and nothing fires. Second, `startStat` is called while `isLoginSucceed()` is false and `isNaved()` is true. Both versions call `reLogin`, and the new one first sets the flag. On the first success both run `doStat` once. On a second success later, the old code runs `doStat` again while the new code returns, because the first success already consumed the flag. If `cancelPendingStat()` is called between `reLogin` and the success, it returns true and the success is ignored.

A test should use a need_login helper with a fake panel. It should check four things. A success with no prior `startStat` produces no `onStatStarted`. One `startStat` followed by two successes produces exactly one `doStat`. Cancelling before the success suppresses the run and returns true, while a second cancel returns false. A `doStat` that throws on the resumed path reaches listeners as `onStatFailed(-1, "Unknow Error")`. The existing plain-type test, which goes through `simpleBrowserTab`, does not touch the flag and should pass unchanged.

@@ -27,6 +27,11 @@
 	private String type = TYPE_PLAIN;
 	private AutoLoginBrowserPanel autoLoginBrowserPanel = null;
 	private SimpleBrowserTab simpleBrowserTab = null;
+	/**
+	 * True while a need_login run started by startStat is waiting for the panel to report a
+	 * successful login; only then does onAutoLoginSucced run doStat.
+	 */
+	private boolean statPendingLogin = false;
 	
 	protected String status;
 	protected StatData result = null;
@@ -111,10 +116,25 @@
 	}
 
 
+	public boolean isStatPendingLogin() {
+		return statPendingLogin;
+	}
+
+	/**
+	 * Drops a need_login run that is still waiting for login, so a later login success does not
+	 * start it. Returns true if a run was pending.
+	 */
+	public boolean cancelPendingStat() {
+		boolean wasPending = statPendingLogin;
+		statPendingLogin = false;
+		return wasPending;
+	}
+
 	public void startStat(){
 		try{
 			if(TYPE_NEED_LOGIN.equals(type) && autoLoginBrowserPanel != null){
 				if(autoLoginBrowserPanel.isLoginSucceed()){
+					statPendingLogin = false;
 					fireOnStatStarted();
 					if(jwb == null){
 						jwb = autoLoginBrowserPanel.getNewHiddenBrowser();
@@ -123,6 +143,8 @@
 				}else{
 					// When login has not succeeded, a panel reporting isNaved is asked to reLogin,
 					// otherwise onShow is called; no stat event fires until onAutoLoginSucced.
+					// The run stays pending until login succeeds or cancelPendingStat is called.
+					statPendingLogin = true;
 					if(autoLoginBrowserPanel.isNaved()){
 						autoLoginBrowserPanel.reLogin();
 					}else{
@@ -140,6 +162,7 @@
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
+			statPendingLogin = false;
 			fireOnStatFailed(-1, "Unknow Error");
 		}
 	}
@@ -193,7 +216,8 @@
 	
 	/**
 	 * Forwards the panel's login events to stat listeners; on success it runs the same
-	 * start-and-doStat steps as the logged-in branch of startStat.
+	 * start-and-doStat steps as the logged-in branch of startStat, but only for a run that
+	 * startStat left pending, and reports an error there as failure -1.
 	 */
 	private AutoLoginListener autoLoginListener = new AutoLoginListener(){
 
@@ -209,11 +233,22 @@
 
 		@Override
 		public void onAutoLoginSucced() {
-			fireOnStatStarted();
-			if(jwb == null){
-				jwb = autoLoginBrowserPanel.getNewHiddenBrowser();
+			// A login the helper did not ask for, such as one the user completes in the panel
+			// on their own, no longer starts a stat run.
+			if(!statPendingLogin){
+				return;
 			}
-			doStat();
+			statPendingLogin = false;
+			try{
+				fireOnStatStarted();
+				if(jwb == null){
+					jwb = autoLoginBrowserPanel.getNewHiddenBrowser();
+				}
+				doStat();
+			}catch(Exception ex){
+				ex.printStackTrace();
+				fireOnStatFailed(-1, "Unknow Error");
+			}
 		}
 
 		@Override
